While call time is running, the leave dialog shows only a disabled button with the remaining minutes and seconds. The number says how long is left but not how much of the whole call time has passed, so a player who opens the dialog midway cannot tell whether the wait has barely started or is nearly over.

Add a thin visual indicator below the countdown that starts full and drains as call time runs out. It should also be readable by accessibility services. The countdown label, the disabled button and the start button must stay as they are.

When `myPlayer.isCallTimeActive` is true, the dialog draws one `PokerButton` with `enabled = false` and an empty `onClick`, and its label is `formatMmSs(remainingMs)`. That label is the only feedback about the countdown. It is an absolute figure, formatted as minutes and seconds, and nothing in that branch relates it to the length of the call time. A player who opens the dialog and reads "01:15" cannot judge whether that is most of the wait or the tail end of it.

The missing piece is a ratio, and both of its inputs are at hand. `remainingMs` is already passed to the label, and the player carries `callTimeDurationMillis`. Dividing the first by the second gives the share of call time that is left. I convert `remainingMs` to `Float` before the division, because dividing whole numbers would give 0 for nearly the entire countdown. The bar then redraws from the same value as the label, so the two cannot drift apart and no second timer is needed.

I could instead put the total into the label, for instance as "01:15 / 05:00". That makes the button text longer and still leaves the player to work out the proportion. A sentence explaining the progress would need new string resources and translations, whereas a bar needs no text at all. I also prefer a bar that drains to one that fills up, because it moves in the same direction as the number above it: both go down to nothing.

For the drawing I use two nested `Box` elements from Compose foundation, which the file already depends on for its layout. The file imports no ready-made progress indicator, and I do not want to bring in another dependency for a strip 4 dp high. The outer `Box` is the track and the inner one takes `fillMaxWidth(fraction)`. The colours are a translucent grey and a mid-tone green, which should be readable on both light and dark backgrounds. The theme probably has a palette that would suit better, but the only theme call around the button is `buttonColor`, which is meant for buttons, so whether a fitting colour exists still has to be checked.

Take a call time of 300,000 ms with 75,000 ms left. At present the player sees a disabled button reading "01:15" and nothing else about the countdown. With the bar, the button still reads "01:15", and the strip below it is filled to 75,000 / 300,000, which is 0.25, so it is clear that three quarters of the wait is over.

The ratio can leave the range from 0 to 1. If the device clock runs slightly behind the source of the activation time, the remaining time can be larger than the duration: 305,000 ms left out of 300,000 ms gives about 1.017. The label shows "05:05" in that case, as it does today, and the bar clamps to 1 and is simply full. A duration of zero with time still remaining gives infinity in `Float` arithmetic, and `coerceIn(0f, 1f)` turns that into a full bar as well. I put the clamp inside `CallTimeProgressBar`, so that the width and the reported progress always use the same safe value.

Accessibility services cannot read anything from a coloured box, so the track also carries `progressSemantics(fraction)`, which exposes the value as progress. The button keeps its text, so the exact time is still available there. The fill begins at the start edge of the track, which means it follows the layout direction in right-to-left locales without extra code.

The `else` branch, where call time can still be started, gets no bar, because there is no countdown to measure yet. A Compose test should pin down that an active player with a quarter of the time left has a node whose progress range info is 0.25, that a remaining time above the duration reports 1, and that no such node exists before call time is activated. It should also assert that the countdown label is unchanged and its button is still disabled.

@@ -8,13 +8,21 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,7 +118,8 @@
                     text = stringResource(R.string.leave_call_time_info_msg),
                 )
                 // An active countdown shows as a disabled button whose label is the remaining
-                // time, so tapping it does nothing.
+                // time, so tapping it does nothing. The bar below it shows the share of the whole
+                // call time that is still left.
                 if (myPlayer.isCallTimeActive) {
                     PokerButton(
                         onClick = {},
@@ -118,6 +127,9 @@
                         colors = AppTheme.res.buttonColor(PokerButtonType.Accent),
                         enabled = false,
                         text = formatMmSs(remainingMs),
+                    )
+                    CallTimeProgressBar(
+                        fractionLeft = remainingMs.toFloat() / myPlayer.callTimeDurationMillis,
                     )
                 } else {
                     // Before activation, this button hands starting call time to the caller; the
@@ -158,6 +170,32 @@
 }
 
 /**
+ * Thin bar that starts full and drains towards the start edge as call time runs out, for example
+ * 75,000 ms left of 300,000 ms fills a quarter of the width.
+ */
+@Composable
+private fun CallTimeProgressBar(fractionLeft: Float) {
+    // A device clock that runs behind can leave more time than the full duration, so the value is
+    // clamped before it is drawn or reported.
+    val fraction = fractionLeft.coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color(0xFF4CAF50)),
+        )
+    }
+}
+
+/**
  * Renders the default dialog with a ring, non-tournament table and six active players, so the
  * next-BB option can appear if the fixture's status is Ready.
  */
